The payment methods screen can load the user's organizations, personal cards and team cards at overlapping times, but the refresh indicator goes away as soon as any one of those loads ends. The user then sees an idle screen while other cards are still on their way, and may take a partial list for the full one. The indicator should stay visible until nothing is loading any more, whether each load succeeds or fails. Data and errors should still appear as soon as they arrive. Detaching the view mid-load must not leave the indicator stuck after a later attach.

There are three loads here: `getTeam`, `getUserPaymentMethods` and `getTeamPaymentMethods`. Each one calls `view?.showRefreshing(true, false)` before it subscribes, and its success callback calls `view?.showRefreshing(false, false)` before handing the data to the view. The error path does the same in `handleErrors`, just before `showError`. All three drive one indicator, yet none of them knows whether another is still running. The first load to end therefore hides the indicator on behalf of all of them.

A concrete sequence shows it. Suppose the view calls `getTeam()` and then `getUserPaymentMethods(7)` before the first answer arrives. The view gets `showRefreshing(true, false)` twice. When the organizations arrive, it gets `showRefreshing(false, false)` and `showTeam`, although the request for member 7 is still pending. With the new behaviour the organizations only trigger `showTeam`. The call to `showRefreshing(false, false)` comes when the cards for member 7 arrive, immediately before `showUserPaymentMethods`.

Team cards make the gap most noticeable. `getTeamPaymentMethods` goes through the teams with `concatMap`, one request at a time, and delivers only after `toList` has everything. With several teams it is probably the slowest load, so a quick personal card request can easily hide the indicator while most teams are still waiting. The fix belongs in this class because it starts every load and sees every result. The view would have to count calls to `showRefreshing` to work out the same thing.

The obvious tool is an integer counter, raised at the start of a load and lowered in its callback. I don't trust it here, because the success callback runs once per emitted value, and the repository calls may return streams that emit more than once, for instance a stored value followed by a fresh one. A second value would lower the counter twice for one load and hide the indicator too early, or push the count below zero. Instead, `startLoading` creates a token for each load and puts it in `activeLoads`, and `finishLoading` removes that token. Removing it a second time has no effect.

A fixed key per kind of load would also survive repeated values, but it would merge two overlapping calls to the same method. If `getUserPaymentMethods` is called twice in quick succession, the first answer would clear the shared key while the second request is still running. A fresh `Any()` per call keeps them apart. I also considered merging the three sources into one stream, but the methods are called separately and take different arguments, so that would change how the view drives this class.

Failures need the same care. `handleErrors` must know which load failed, so it takes the token along with the throwable. If the personal cards fail while team cards are loading, the error is shown at once and the indicator stays until the team cards end. If the failed load was the last one, the indicator is hidden before `showError`, in the same order as today. When a load runs alone, the view gets the calls it gets now.

Detaching is the case that could turn this into a new bug. `onViewDetached` clears the subscriptions, so their callbacks should no longer arrive and nothing would take their tokens out. If the same view model were attached again, one leftover token would keep the indicator on after every later load. So `onViewDetached` also empties `activeLoads`. Should a late callback still slip through, its token is simply absent, and it can't hide the indicator while a newer load is active.

Two assumptions still have to be checked. The set is a plain mutable set, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call straight into the view. A source that completes without emitting a value would leave its token in place, because only the value and error callbacks are handled. Such a load already fails to hide the indicator itself today, but now it would also stop the others from hiding it, so the repositories should always emit a value or fail.

Tests can use a mocked view and subjects behind the repositories. They should check that ending one of two overlapping loads doesn't hide the indicator and that ending the second does, once with a success and once with an error. Another should emit two values from one load while a second load is pending. The last should detach mid-load, attach again, run a single load and expect the indicator to be hidden. `MainPaymentMethodsActivity` builds the view model from the two repositories, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's organizations, personal cards and per-team cards, and passes them to an attached
  * view. Each load shows the refresh indicator and adds its subscription to a shared
- * CompositeDisposable. It then hides the indicator before showing the data or a parsed error.
- * Detaching clears those subscriptions and drops the view, so later callbacks reach nothing.
+ * CompositeDisposable. Loads can overlap, so the indicator is hidden only when the last running
+ * one ends, just before its data or a parsed error is shown.
+ * Detaching clears those subscriptions, forgets the running loads and drops the view, so later
+ * callbacks reach nothing.
  */
 package prilatia.net.optixapp.features.payments.ui
 
@@ -18,6 +20,8 @@
 class MainPaymentMethodsViewModel(private val paymentRepository: PaymentRepository, private val teamRepository: TeamRepository) : MainPaymentMethodsLifecycle.ViewModel  {
     private var view: MainPaymentMethodsLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    // One token per running load. The refresh indicator stays visible until this is empty.
+    private val activeLoads = mutableSetOf<Any>()
 
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -27,33 +31,35 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        // The cleared loads never report back, so their tokens have to be dropped here.
+        activeLoads.clear()
         this.view = null
     }
 
     override fun getTeam() {
-        view?.showRefreshing(true, false)
+        val load = startLoading()
         disposable.add(teamRepository.getUserOrganizations(true).subscribe({
-            view?.showRefreshing(false, false)
+            finishLoading(load)
             view?.showTeam(it)
         }, {
-            handleErrors(it)
+            handleErrors(load, it)
         }))
     }
 
     override fun getUserPaymentMethods(memberId: Int) {
-        view?.showRefreshing(true, false)
+        val load = startLoading()
         disposable.add(paymentRepository.getCard(-1, memberId)
             .subscribe({
-                view?.showRefreshing(false, false)
+                finishLoading(load)
                 view?.showUserPaymentMethods(it)
             }, {
-                handleErrors(it)
+                handleErrors(load, it)
             }
             ))
     }
 
     override fun getTeamPaymentMethods(teams: List<Organization>) {
-        view?.showRefreshing(true, false)
+        val load = startLoading()
         // Load the cards of each team and collect them into a single list
         disposable.add(Flowable.just(teams)
             .flatMapIterable { it }
@@ -62,20 +68,41 @@
             .subscribe({
                 // This runs only after every team's request completes. concatMap subscribes to
                 // them one at a time, so the results follow the order of the teams.
-                view?.showRefreshing(false, false)
+                finishLoading(load)
                 view?.showTeamPaymentMethods(it)
             }, {
-                handleErrors(it)
+                handleErrors(load, it)
             }
             ))
     }
 
 
     /**
-     * Every load shares this error path. If the view is detached, both calls do nothing.
+     * Shows the refresh indicator and returns a token that identifies the new load.
      */
-    private fun handleErrors(t: Throwable) {
-        view?.showRefreshing(false, false)
+    private fun startLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        view?.showRefreshing(true, false)
+        return load
+    }
+
+    /**
+     * Marks the load as ended and hides the indicator if no other load is running.
+     * Repeated calls for the same load are harmless, so a source may emit more than once.
+     */
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
+    /**
+     * Every load shares this error path. If the view is detached, nothing is shown.
+     */
+    private fun handleErrors(load: Any, t: Throwable) {
+        finishLoading(load)
         view?.showError(ErrorHandling.parseError(t))
     }
 
